The audio player can only start clips. Nothing lets a row pause, resume or stop the clip it owns. Tapping a playing row again, or tapping another row, builds a second player while the first keeps sounding. The first player's completion callback then tears down the second one.

I want callers to be able to pause, resume and stop the current clip, and to toggle a row between playing and paused. Starting any clip should end the previous one cleanly. A paused clip must not restart on its own. Rows should be able to tell paused apart from playing.

Right now the manager has exactly one way into playback, startPlayAudio, and one way out, playEndOrFail. The way out is reached only from the player's own completion and error callbacks, or from the catch block when setup fails. A list row that wants to react to a tap has nothing to call except startPlayAudio. It cannot pause a clip, cannot stop one early, and cannot resume one. The event name "audio_pause_refresh" suggests the UI already thinks in terms of pausing, but nothing in the class ever pauses.

The more serious gap is what happens when startPlayAudio runs while a player is already held. It assigns a fresh MediaPlayer to the mediaPlayer field and never touches the old one. The old instance is not stopped, so its audio keeps coming out of the speaker alongside the new clip. It is not released either, so its native resources leak.

Its listeners are still attached, and they call playEndOrFail, which works on the field rather than on the player that fired. When the old clip finishes, it releases the new player in mid-playback and wipes the new key. Take a concrete case. Row "pos_1_23" is playing and the user taps row "pos_12_3". Today both clips sound at once. When the first one ends, nowPlayingIndex goes from "pos_12_3" to "" and the second clip is silenced. Tapping "pos_1_23" a second time has the same effect with two copies of the same clip.

So the feature has two halves that cannot be separated. The first half is a set of user-facing controls: pause, resume, stop, and a toggle that a row can call with its own gameListPosIndex key and source. The second half is making every transition release the previous player, so the controls do not stack players.

I am pulling the release sequence out of playEndOrFail into a private releasePlayer. That sequence detaches the completion and error listeners, stops with the IllegalStateException guard, then resets, releases and nulls the field. playEndOrFail, the new stopAudio and the start of startPlayAudio all call it. Inlining the block three times would invite the copies to drift, especially around the listener detaching. That detaching is what keeps a dying player's callbacks from reaching the manager.

One alternative would be to have startPlayAudio call playEndOrFail first. But that logs "播放完成" or "播放失败" for a clip that neither finished nor failed, so a plain release is more honest.

For the paused state I am adding an isPaused flag next to isPlaying, with a public getter. Pausing clears isPlaying and sets isPaused, but keeps both the player and nowPlayingIndex. Resume needs the same player at the same position. The row also needs to keep recognising itself as the owner of the clip.

That means isIndexNowPlaying returns true for a paused row. I considered clearing the key on pause. But then togglePlayAudio could not tell that a tap on the paused row should resume rather than restart. A row that draws a playing animation would also lose track of itself. The doc comment on isIndexNowPlaying now says this, and tells rows to check isPaused to pick the right icon. Today no caller can pause, so no existing row sees a different answer from isIndexNowPlaying.

The prepared listener needs attention too. startPlayAudio currently registers it after prepare() returns. That works only because the prepared notification comes back through the player's event handler rather than inside prepare() itself, which is fragile. The listener also starts whatever the mediaPlayer field holds at that moment, not the player that actually became ready.

With pausing in the picture, that matters. If the user pauses before onPrepared fires, the old listener would start playback anyway. I am moving the registration before prepare(). The callback now starts only when mp is still the held player and isPaused is false.

Pausing in that window has its own trap. MediaPlayer.pause() is not allowed in the Prepared state. Calling it there would raise an error, or route through onError and tear the clip down. So pauseAudio only calls pause() when mediaPlayer.isPlaying() reports true, and sets the flags either way. A later resumeAudio calls start(), which is valid from both Prepared and Paused. A start() that races with a late onPrepared is harmless, because the guard skips it while paused, and start() in Started does nothing.

Both pause and resume wrap their MediaPlayer calls in a catch for IllegalStateException. On that failure they fall back to playEndOrFail(false) and post the refresh event, just as the error listener does. This keeps the file's one failure convention instead of inventing a second. resumeAudio also calls disableAudio on the live module again before starting, as startPlayAudio does. Another part of the app may have re-enabled live audio while the clip was paused.

stopAudio is for an explicit user stop. It clears both flags, logs "播放停止", releases the player, clears the key and posts "audio_pause_refresh" so the row returns to idle. It returns early when there is neither a player nor a key, so a stray stop does not post an event for nothing. pauseAudio and resumeAudio post the same event after they change state. The event already stands for "playback state changed, redraw". I am reusing it rather than adding new event strings that subscribers would have to learn.

togglePlayAudio is the entry point a row will most likely bind its click to. If a player is held and its key equals the row's key, the call pauses a playing clip or resumes a paused one. Otherwise it starts the row's clip afresh, and startPlayAudio releases whatever came before.

Running the examples again under the new code: with "pos_1_23" playing, a toggle with "pos_1_23" pauses it, with the key still "pos_1_23" and isPaused true. A second toggle resumes it. A toggle with "pos_12_3" releases the first player and then builds the second. The first clip falls silent, and its completion can no longer fire, so "pos_12_3" stays the key until its own clip ends.

playEndOrFail now also clears isPaused. startPlayAudio clears it before building, so a clip that ends or fails, or a fresh start, never inherits a stale paused state. I am also rewriting the class header and the mediaPlayer field comment. Both claim that playEndOrFail is the only teardown path, which stops being true.

Tests should cover a few cases. Starting twice must leave exactly one live player, and the first player's completion must not clear the second key. Pausing before the prepared callback must prevent playback, and resuming afterwards must start it. stopAudio with nothing held must post no event. A paused row must still match isIndexNowPlaying while isPlaying reports false and isPaused reports true.

@@ -2,9 +2,12 @@
  * Plays one audio clip at a time through a lazily created shared instance, and tracks which list
  * row is playing by a string key. startPlayAudio mutes the live module's audio, records the key,
  * sets the playing flag and builds a new MediaPlayer. Its completion and error callbacks both go
- * through playEndOrFail and then post a sticky "audio_pause_refresh" event. playEndOrFail is the
- * one teardown path: it clears the flag and the key and releases the player. Rows compare their
- * own gameListPosIndex key with the current key to tell whether they are the one playing.
+ * through playEndOrFail and then post a sticky "audio_pause_refresh" event. playEndOrFail and
+ * stopAudio clear the flags and the key and release the player; startPlayAudio releases any
+ * player still held before it builds the next one. pauseAudio keeps the player and the key but
+ * clears the playing flag and sets the paused flag, and resumeAudio undoes that. togglePlayAudio
+ * pauses or resumes the row that owns the key and starts any other row afresh. Rows compare their
+ * own gameListPosIndex key with the current key to tell whether they are the one playing or paused.
  */
 package com.telroren.pimenton.oldlib.manager;
 
@@ -27,13 +30,14 @@
 
     private static AudioPlayManager instance;
     /**
-     * Non-null only from startPlayAudio until the next playEndOrFail, which sets it back to null
-     * after release.
+     * Non-null only from startPlayAudio until the next playEndOrFail, stopAudio or startPlayAudio,
+     * each of which releases it and sets it back to null. It stays set while playback is paused.
      */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;//动画
     public AudioPlayListener audioPlayListener;
     private boolean isPlaying;//是否在播放
+    private boolean isPaused;//是否暂停
     //处于播放状态的语闻position
     private String nowPlayingIndex = "";
 
@@ -54,7 +58,8 @@
 
     /**
      * An empty index also returns true while nothing is playing, because the idle key is empty
-     * too.
+     * too. A paused clip keeps its key, so its row still returns true; check isPaused to tell a
+     * paused row from a playing one.
      */
     public static boolean isIndexNowPlaying(Activity mActivity, String index) {
         return AudioPlayManager.getInstance().getNowPlayingIndex().equals(index);
@@ -68,19 +73,113 @@
         return isPlaying;
     }
 
-    /**
-     * isEnd only picks the log message, and both outcomes tear down the same way. The listeners
-     * are detached before stop and release so this player's callbacks no longer lead here. The
-     * IllegalStateException that stop throws in states where stopping is not allowed is caught so
-     * that reset and release still run.
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * isEnd only picks the log message, and both outcomes tear down the same way through
+     * releasePlayer. The paused flag is cleared as well, so a clip that fails while paused leaves
+     * no paused state behind.
      */
     public void playEndOrFail(boolean isEnd) {
         isPlaying = false;
+        isPaused = false;
         if (isEnd) {
             GLogger.infoMessage(TAG, "播放完成");
         } else {
             GLogger.infoMessage(TAG, "播放失败");
         }
+        releasePlayer();
+        nowPlayingIndex = "";
+    }
+
+    /**
+     * Stops the clip in progress at the user's request, whether it is playing or paused, and posts
+     * the same refresh event as the player callbacks so the row goes back to idle. Does nothing
+     * when no clip is held.
+     */
+    public void stopAudio() {
+        if (mediaPlayer == null && !TextFormatUtils.hasText(nowPlayingIndex)) {
+            return;
+        }
+        isPlaying = false;
+        isPaused = false;
+        GLogger.infoMessage(TAG, "播放停止");
+        releasePlayer();
+        nowPlayingIndex = "";
+        EventBusUtils.postSticky(new PubEventBusBean("audio_pause_refresh"));
+    }
+
+    /**
+     * Pauses the clip in progress and keeps the player and the key so it can be resumed. pause is
+     * only called once the player has really started; before that the paused flag alone stops the
+     * prepared callback from starting it.
+     */
+    public void pauseAudio() {
+        if (!isPlaying || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playEndOrFail(false);
+            EventBusUtils.postSticky(new PubEventBusBean("audio_pause_refresh"));
+            return;
+        }
+        isPlaying = false;
+        isPaused = true;
+        GLogger.infoMessage(TAG, "播放暂停");
+        EventBusUtils.postSticky(new PubEventBusBean("audio_pause_refresh"));
+    }
+
+    /**
+     * Resumes a paused clip from where it stopped, muting the live module's audio again first.
+     */
+    public void resumeAudio() {
+        if (!isPaused || mediaPlayer == null) {
+            return;
+        }
+        try {
+            ServiceCenter.getService(ILiveModule.class).disableAudio();
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playEndOrFail(false);
+            EventBusUtils.postSticky(new PubEventBusBean("audio_pause_refresh"));
+            return;
+        }
+        isPaused = false;
+        isPlaying = true;
+        GLogger.infoMessage(TAG, "继续播放");
+        EventBusUtils.postSticky(new PubEventBusBean("audio_pause_refresh"));
+    }
+
+    /**
+     * For a row tap: the row that owns the current key pauses or resumes its clip, any other row
+     * starts its own clip in place of the current one.
+     */
+    public void togglePlayAudio(String index, String value) {
+        if (mediaPlayer != null && nowPlayingIndex.equals(index)) {
+            if (isPaused) {
+                resumeAudio();
+            } else {
+                pauseAudio();
+            }
+            return;
+        }
+        startPlayAudio(index, value);
+    }
+
+    /**
+     * The listeners are detached before stop and release so this player's callbacks no longer
+     * lead back here. The IllegalStateException that stop throws in states where stopping is not
+     * allowed is caught so that reset and release still run.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
@@ -93,7 +192,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        nowPlayingIndex = "";
     }
 
     public void setAudioPlayListener(AudioPlayListener audioPlayListener) {
@@ -108,9 +206,12 @@
      * prepare runs synchronously, so a bad source fails inside the try and goes to
      * playEndOrFail(false) without posting the refresh event. With no text in nowPlayingValue no
      * source is set, and prepare throws IllegalStateException from the idle state, which takes the
-     * same path.
+     * same path. A player still held from an earlier clip, playing or paused, is released first,
+     * so it falls silent and its callbacks can no longer tear down the new one.
      */
     public void startPlayAudio(String nowPlayingIndex, String nowPlayingValue) {
+        releasePlayer();
+        isPaused = false;
         try {
             ServiceCenter.getService(ILiveModule.class).disableAudio();
             this.nowPlayingIndex = nowPlayingIndex;
@@ -138,15 +239,16 @@
             });//播放失败监听
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setLooping(false);//不循环播放
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
+                    // Only the player still held starts, and not while the user has paused it.
+                    if (mp == mediaPlayer && !isPaused) {
+                        mp.start();
                     }
                 }
             });//准备完毕监听
+            mediaPlayer.prepare();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             playEndOrFail(false);
